The modulator panel lists every entry of every category in one long scroll, with only a blank gap between categories. Reaching a later category means scrolling past everything before it. I want each category group to have a heading giving its range of names and its entry count, and clicking the heading should fold that group away or bring it back. When there are several groups, one click should fold or unfold them all. Everything starts unfolded, and folded groups sit closer together. Changing the search must unfold everything, so that no match stays hidden.

The rebuild in refreshContent walks the sorted items once and puts a TrackSelectionView into rootLayout for each one. The only sign that one category ends and another begins is a spacing of 24 when the category index changes. Nothing says what a group holds or how large it is, and nothing lets the user put a group out of the way. The list is therefore always as long as the number of entries that pass the filter.

The cause is that the loop has no notion of a group. It remembers lastIndex, compares it with the next index, and forgets everything else. A heading with a count and a name range has to be placed before its entries, so the loop would need to know the whole group before placing the first view. That is why I split the work in two: first gather the items into groups, then place the groups. Squeezing headings into the single pass would mean looking ahead in the list, which is harder to read than a small holder class.

Gathering relies on order. The list is sorted with compareModulators, which puts the category index first, so entries of one category stand side by side and a new group starts exactly when the index changes. That is the same test the present loop makes, and I leave a comment at the setComparator call because the dependence now matters more. If the order ever changed, one category could produce two headings that share a single folded state. DrumPadGrid sorts its own lists with compareModulators as well, so I leave that method alone.

The heading text needs care. The tempting label is a category name taken from modulatorNames by index, but nothing here establishes that a category index is a position in that array. A wrong name would be worse than none. The entries themselves give a reliable description: since names are sorted inside a category, the first and last ones bound the group. So the heading reads as a range plus a count, and when both names are equal, as with a single entry, the name appears once.

Take three entries: Add and Mul in category 0, and Saw in category 2. Today the layout gets a spacing of 16, the two views, a spacing of 24, and the view for Saw. With the new code it gets the 16, a "Collapse all" link, 24, the heading "- Add to Mul (2)", a spacing of 4, the two views, 24, then "- Saw (1)", 4 and its view.

If the user then clicks the first heading, the next rebuild places "+ Add to Mul (2)", a spacing of 8, and "- Saw (1)" with its view below it. The gap after a folded group is smaller because 24 between bare headings would waste much of the space that folding is meant to win. The views for Add and Mul are not created at all in that state, so a folded group also costs less to rebuild.

For the state I keep a set of folded category indices in the view. The alternative is to keep the group objects and flip a flag on each, but groups are built afresh on every rebuild, and the items behind them can change while the session delivers results. An index survives both. An empty set means everything is unfolded, which is the right starting point because the panel then offers the same entries as before. A category that disappears for a while and returns keeps its state, which seems harmless.

A click on a heading changes the set and calls requestRefresh instead of refreshContent. The heading lives in rootLayout, and the rebuild starts with removeAll, so rebuilding at once would take the link out of the layout in the middle of its own click. requestRefresh already defers through invokeLater and merges repeated requests, so several quick clicks end in one rebuild that reads the final set. I note that in its comment, since it is now a second reason for the deferral.

Folding all groups at once needs a link whose wording depends on the state. If every group is folded it offers "Expand all", otherwise "Collapse all", so a mixed state first folds the rest. I put it at the top of the scrolled content, because that part is rebuilt each time and the right text falls out naturally. A fixed place above the scroll pane would need a way to change the label in place. With zero or one group the link does nothing useful, so it is left out, and an empty result list still shows only the spacing and the trailing spacer.

Searching is the case that could go wrong quietly. If a group is folded and the user then types a name that lives in it, the match would sit behind a folded heading. setTitle already installs a new filter on each title change, and the search text probably arrives by that route, so I unfold everything there. It happens before the filter is installed, so even a listener that reacted at once would find the set empty. I ask for a refresh explicitly too, since a new filter that lets the same items through may not notify the list's listener.

Clearing the folds does mean they are not restored once the search is emptied again. Suspending them while there is text would be kinder, but it needs a firm rule for when a search counts as empty, and this class only sees a title go by. Unfolding is predictable and never hides a result. During setup the set is empty, so the extra branch in setTitle does nothing then, whatever text the panel starts with.

The headings should look like the category links, so the underline, link look and link colour move into one helper that both use. createModulatorButton keeps its drag source and its click action that sets the search text. The headings get no drag source, because ModuleDragData is made for a category name and a range of names is not one. The helper returns the ControlPainter and leaves setClickAction to each caller, which keeps it free of assumptions about the type of the action.

Two things still have to be checked in the running panel. Presses over the list have to reach links placed inside the scroll pane, which is probably so because the entry views already live there. And when a group near the bottom is folded while scrolled far down, the pane should settle on valid content; I expect it to limit its own position. Neither calls for code here unless it proves wrong.

A test should pin down the grouping first: indices 0, 0, 2 give two groups with counts 2 and 1, and an empty list gives none. It should then fold one group and check that its entries are gone while its heading and the other group remain, fold and unfold everything through the top link, and check that the link is absent with a single group. The last case is the important one: with a group folded, a title change has to bring its entries back even when the filtered items are the same as before.

@@ -1,6 +1,8 @@
 /*
  * A search panel for modulators: a four-column grid of category links sits above a scrolling list
- * of modulator entries, grouped by category. The list is a FilteredList over the items of a
+ * of modulator entries, grouped by category. Each group has a heading link that folds its entries
+ * away or brings them back, a link above the groups does the same for all of them, and a title
+ * change unfolds every group. The list is a FilteredList over the items of a
  * modules search session. It is sorted by category index and then by name, and it is filtered by a
  * ModulatorFilter that is installed again whenever the title changes. requestRefresh merges
  * repeated requests into one deferred rebuild of the entries. The session is opened while the view
@@ -10,8 +12,11 @@
 
 import com.drarovan.flt.app.StudioApplication;
 
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ModulatorView extends SearchPanel {
 
@@ -37,14 +42,22 @@
     }
 
     /**
-     * Builds a link-styled button that can be dragged out as module data for the name, and that
-     * sets the search text to the name when clicked.
-     */
-    private Component createModulatorButton(String name) {
-        ControlPainter button = ControlPainter.create(name);
+     * Builds an underlined button in the theme's link color. The caller sets the click action.
+     */
+    private ControlPainter createLinkButton(String text) {
+        ControlPainter button = ControlPainter.create(text);
         button.setStyle("Underline");
         button.setButtonStyle(ButtonLook.LINK);
         button.setTextColor((Color2) this.getTheme().getLinkColor());
+        return button;
+    }
+
+    /**
+     * Builds a link-styled button that can be dragged out as module data for the name, and that
+     * sets the search text to the name when clicked.
+     */
+    private Component createModulatorButton(String name) {
+        ControlPainter button = createLinkButton(name);
         registerDragSource(button.getDragHandle(), new ModuleDragData(this.getDocumentContext(), name));
         button.setClickAction(() -> setSearchText(name));
         return button;
@@ -76,6 +89,19 @@
     private StackPanel rootLayout;
     private SearchSession sessionState;
 
+    /** The space between an unfolded group, or the link above the groups, and what follows it. */
+    private static final long GROUP_GAP = 24L;
+    /** The space between a folded group and the next group. */
+    private static final long COLLAPSED_GROUP_GAP = 8L;
+    /** The space between a group's heading and its first entry. */
+    private static final long HEADING_GAP = 4L;
+
+    /**
+     * The category indices of the folded groups. Indices are kept rather than groups, because the
+     * groups are built anew on every rebuild.
+     */
+    private final Set<Integer> collapsedCategories = new HashSet<>();
+
     /**
      * The session is used at once to back the sorted list, and the root layout must exist before
      * the closing refreshContent fills it.
@@ -87,6 +113,7 @@
 
         CellGrid grid = buildGrid();
         this.sortedList = new FilteredList(sessionState.getItems());
+        // collectGroups needs the entries of a category side by side, which this order provides.
         this.sortedList.setComparator((Comparator<ResultItem>) ModulatorView::compareModulators);
         // Installs a filter before the list is first read by refreshContent.
         refreshFilter();
@@ -130,7 +157,8 @@
 
     /**
      * Only the first request since the last rebuild queues refreshContent for later; any further
-     * requests return at once.
+     * requests return at once. The folding links rely on the delay as well: a rebuild removes them
+     * from the layout, which must not happen while their own click is being handled.
      */
     final void requestRefresh() {
         if (!refreshRequested) {
@@ -147,26 +175,72 @@
         refreshRequested = false;
         rootLayout.removeAll();
         rootLayout.addSpacing(16L);
-        // MIN_VALUE marks that no entry has been placed yet, so no gap goes before the first
-        // group.
-        int lastIndex = Integer.MIN_VALUE;
+        List<ModulatorGroup> groups = collectGroups();
+        // A single group is folded by its own heading, so the link for all groups is left out.
+        if (groups.size() > 1) {
+            rootLayout.add(createToggleAllButton(groups));
+            rootLayout.addSpacing(GROUP_GAP);
+        }
+        // Null marks that no group has been placed yet, so no gap goes before the first group.
+        ModulatorGroup previous = null;
+        for (ModulatorGroup group : groups) {
+            if (previous != null) {
+                rootLayout.addSpacing(isCollapsed(previous) ? COLLAPSED_GROUP_GAP : GROUP_GAP);
+            }
+            addGroup(group);
+            previous = group;
+        }
+        Spacer spacer = Spacer.create();
+        spacer.setFillWidth(true);
+        rootLayout.add(spacer);
+    }
+
+    /**
+     * Splits the sorted items into one group per category. Example: category indices 0, 0, 2 give
+     * a group of two entries and a group of one.
+     */
+    private List<ModulatorGroup> collectGroups() {
+        List<ModulatorGroup> groups = new ArrayList<>();
+        ModulatorGroup current = null;
         for (ResultItem item : (List<ResultItem>) sortedList.getItems()) {
             ModulatorEntry modulator = (ModulatorEntry) item;
             int modulatorIndex = modulator.getCategoryIndex();
-            // Example: category indices 0, 0, 2 give two entries, then a gap of 24, then the third
-            // entry.
-            if (lastIndex != modulatorIndex &&
-                    lastIndex != Integer.MIN_VALUE) {
-                rootLayout.addSpacing(24L);
+            if (current == null || current.categoryIndex != modulatorIndex) {
+                current = new ModulatorGroup(modulatorIndex);
+                groups.add(current);
             }
+            current.entries.add(modulator);
+        }
+        return groups;
+    }
+
+    /**
+     * Places the heading of a group and, unless the group is folded, its entries below it.
+     */
+    private void addGroup(ModulatorGroup group) {
+        boolean collapsed = isCollapsed(group);
+        ControlPainter heading = createLinkButton((collapsed ? "+ " : "- ") + group.getHeading());
+        heading.setClickAction(() -> toggleGroup(group));
+        rootLayout.add(heading);
+        if (collapsed) {
+            return;
+        }
+        rootLayout.addSpacing(HEADING_GAP);
+        for (ModulatorEntry modulator : group.entries) {
             TrackSelectionView selectionView = TrackSelectionView.create(modulator);
             selectionView.setFillWidth(true);
             rootLayout.add(selectionView);
-            lastIndex = modulatorIndex;
-        }
-        Spacer spacer = Spacer.create();
-        spacer.setFillWidth(true);
-        rootLayout.add(spacer);
+        }
+    }
+
+    /**
+     * Builds the link that unfolds every group when all are folded, and otherwise folds them all.
+     */
+    private Component createToggleAllButton(List<ModulatorGroup> groups) {
+        boolean allCollapsed = groups.stream().allMatch(this::isCollapsed);
+        ControlPainter button = createLinkButton(allCollapsed ? "Expand all" : "Collapse all");
+        button.setClickAction(() -> setAllCollapsed(!allCollapsed));
+        return button;
     }
 
     @Override
@@ -192,6 +266,10 @@
     @Override
     protected void setTitle(String title) {
         super.setTitle(title);
+        // Folded groups would hide matches of the new filter, so they are unfolded first.
+        if (!collapsedCategories.isEmpty()) {
+            setAllCollapsed(false);
+        }
         // A title change installs a new filter and puts the results' scroll state back to the
         // shared default.
         refreshFilter();
@@ -200,6 +278,29 @@
 
     private void refreshFilter() {
         this.sortedList.setFilter(new ModulatorFilter(this));
+    }
+
+    private boolean isCollapsed(ModulatorGroup group) {
+        return collapsedCategories.contains(group.categoryIndex);
+    }
+
+    private void toggleGroup(ModulatorGroup group) {
+        // remove reports whether the category was folded; if it was not, it is folded now.
+        if (!collapsedCategories.remove(group.categoryIndex)) {
+            collapsedCategories.add(group.categoryIndex);
+        }
+        requestRefresh();
+    }
+
+    private void setAllCollapsed(boolean collapsed) {
+        if (collapsed) {
+            for (ModulatorGroup group : collectGroups()) {
+                collapsedCategories.add(group.categoryIndex);
+            }
+        } else {
+            collapsedCategories.clear();
+        }
+        requestRefresh();
     }
 
     @Override
@@ -241,4 +342,25 @@
     protected ScrollPane getResultsPanel() {
         return this.mainPanel;
     }
+
+    /** The entries of one category, in list order. A group always has at least one entry. */
+    private static final class ModulatorGroup {
+        private final int categoryIndex;
+        private final List<ModulatorEntry> entries = new ArrayList<>();
+
+        private ModulatorGroup(int categoryIndex) {
+            this.categoryIndex = categoryIndex;
+        }
+
+        /**
+         * Describes the group by its first and last name and its size, such as "Add to Mul (2)",
+         * or "Saw (1)" when both names are the same.
+         */
+        private String getHeading() {
+            String first = entries.get(0).getName();
+            String last = entries.get(entries.size() - 1).getName();
+            String range = first.equals(last) ? first : first + " to " + last;
+            return range + " (" + entries.size() + ")";
+        }
+    }
 }
